On the ID card authentication screen, tapping confirm does nothing visible when the picked photo is not uploaded yet. If the upload is still running the tap is silently lost, and if it failed the only way forward is to pick the photo again. Confirm should start verification as soon as the photo is uploaded. If the upload is still running it should wait for it, and if the upload failed it should try the same photo again. A slow upload from an earlier pick must not override the photo that is currently chosen.

Right now one field, imagePath, carries two meanings. After the album returns, it holds the local path of the picked photo. After a successful upload, it holds the URL the uploader returned. idCardSure tells the two apart with startsWith("http"). An empty value gives the "请添加身份证正面照片" toast. Anything that does not start with "http" makes the method return without a word. Only a URL leads to the camera permission request and then to beginFaceVerify.

That silent return covers two different situations. In one, the upload is still running. In the other, it has already failed. In both, the user taps confirm and nothing happens. After a failure the comment in the upload callback admits the only way out: pick another photo, or the same one again. The error toast appears once when the upload fails. A later tap on confirm gives no hint at all.

There is also a quieter problem in the shared field. recognizeIdCard writes fastUrl into imagePath on success, with no check that this upload belongs to the photo currently chosen. Say the loading dialog can be dismissed and the user picks a second photo while the first is still uploading. The first upload's success then overwrites imagePath with the first photo's URL. Confirm would then send the wrong card_face while the second image is on screen.

The cleanest cure is to stop overloading imagePath. I keep imagePath as the local path of the current pick. It is set in onActivityResult and never overwritten by the upload. Next to it I add a field for the URL returned for that path, a flag for an upload in progress, and a flag recording that the user already asked to verify. The "http" prefix check stays, but it now applies to the URL field, in a small helper. A success that somehow returns something that is not a URL is still not treated as uploaded, just as today.

I considered keeping the single field and only adding a toast for the "not uploaded yet" case. That would tell the user something, but it leaves a failed upload still needing a fresh pick. It also does not fix the stale-result overwrite. Retrying needs the local path to survive a failure and a success alike, and that means a separate field.

With the split, idCardSure handles three cases. With no photo it keeps the existing toast and returns. If the current photo is uploaded, it requests the camera permission and starts verification as before. Otherwise it marks that verification is wanted. If no upload is running it calls recognizeIdCard(imagePath) again for the same local path. If an upload is already running it simply waits, since that upload will finish and pick up the mark.

The permission request moves into a small method, requestFaceVerify. The upload callback can then reuse it. It reads the URL into a local before the lambda, so the value sent as card_face is the one that was current when the request began. In the old lambda, imagePath was read from the field when the callback ran.

recognizeIdCard sets the uploading flag before showing the loading dialog. In both callbacks it compares its own path parameter with imagePath. If they differ, a newer photo has been picked since this upload started. The result then changes no state: no URL, no flags, no pending verification. The dialog is still dismissed and the error toast still shown, as the lines do today, so the visible behaviour on a single pick stays the same. path is a method parameter that is never reassigned, so the anonymous class can read it.

On a current success the callback clears uploading and stores the URL. If verification was requested, it clears the request and starts requestFaceVerify when the URL passes the "http" check. On a current error it clears uploading and drops the pending request, so a failure does not leave verification queued. The next tap on confirm retries the upload.

onActivityResult must reset the state for a new pick. It clears the URL and the pending request before loading the image and starting the upload. The next confirm then always concerns the photo on screen. The empty-selection branch is unchanged, so an empty result keeps the previous photo, URL and flags. The existing comment there stays true.

Several comments become false and need mending. The class header says a successful upload replaces imagePath with the URL and that confirm only proceeds once imagePath starts with "http". The note in onSuccess says confirming does nothing after an error until another photo uploads. Both get rewritten to describe the retry and queued behaviour. The field doc on imagePath changes to say it is always the local path.

First example. The user picks a photo whose real path is a local file, and the upload fails. Today imagePath stays that local path. Every confirm tap fails the startsWith("http") test and returns silently until a new pick. With the change, the first tap sets the pending mark and re-uploads the same path. If that succeeds with a URL starting with "http", the camera permission is requested and card_face carries that URL, with no second pick needed.

Second example. The user taps confirm while the first upload is still running. Today the tap is discarded, and the user must tap again after the dialog disappears. With the change the tap sets the mark and starts no second upload, because the uploading flag is set. When the upload succeeds, verification starts by itself. If the user instead picks photo B while photo A uploads, A's late success no longer touches the state. B's own upload decides what confirm sends.

Nothing outside this class changes. idCardSure keeps its name and signature, so the view binding's click call still works. The navigateForResult launch from the authentication centre is unaffected. The start_face_verify request, its card_face parameter and request code 1011 stay exactly as they are. A test should pin down these cases: confirm after a failed upload triggers exactly one new upload of the same path; confirm during an upload triggers none, but verification follows its success; an error clears the pending request; and a stale callback for an older path leaves the URL and flags unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo of the front of an ID card, uploads it, then asks the server to start
  * a face verification with it. Tapping the image opens the album with request code 1011.
  * onActivityResult stores the local path, shows it and starts the upload, and a successful upload
- * replaces imagePath with the returned URL. The confirm button goes on only once imagePath starts
- * with "http". It then requests camera permission and posts card_face to start_face_verify, and
- * the returned verify token goes to onFaceVerifyToken.
+ * of that path stores the returned URL next to it. Confirming before the upload succeeded waits
+ * for a running upload or retries a failed one, and verification starts once the URL is there.
+ * It then requests camera permission and posts card_face to start_face_verify, and the returned
+ * verify token goes to onFaceVerifyToken.
  */
 package com.telvoro.sschat.ui.mine.authen;
 
@@ -46,10 +47,22 @@
     @BindView(R.id.iv_four_authen_positive)
     ImageView ivFourAuthenPositive;
     /**
-     * Holds a local file path after picking and the uploaded URL after a successful upload;
-     * idCardSure tells the two apart by the "http" prefix.
+     * Local path of the picked photo. It stays set after the upload so that a failed upload can
+     * be retried from the confirm button.
      */
     private String imagePath = "";
+    /**
+     * URL returned by the upload of imagePath, empty until that upload succeeds.
+     */
+    private String uploadedUrl = "";
+    /**
+     * True while an upload of imagePath is running.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when confirm is tapped before the upload succeeded; verification starts on success.
+     */
+    private boolean verifyAfterUpload = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -58,17 +71,29 @@
 
     @OnClick(R.id.tv_four_authen_idCard)
     public void idCardSure() {
-        // No photo picked yet gives a toast; a local path, meaning the upload is running or
-        // failed, returns silently.
+        // No photo picked yet gives a toast. A photo that is not uploaded yet is uploaded again
+        // if the last attempt failed, and verification starts once the upload succeeds.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.show(this, "请添加身份证正面照片");
             return;
         }
-        // the photo must have been uploaded first
-        if (!imagePath.startsWith("http")) {
+        if (isUploaded()) {
+            requestFaceVerify();
             return;
         }
-        PermissionHelper.request(this, aBoolean -> beginFaceVerify(imagePath), Manifest.permission.CAMERA);
+        verifyAfterUpload = true;
+        if (!uploading) {
+            recognizeIdCard(imagePath);
+        }
+    }
+
+    private boolean isUploaded() {
+        return !TextUtils.isEmpty(uploadedUrl) && uploadedUrl.startsWith("http");
+    }
+
+    private void requestFaceVerify() {
+        String cardFace = uploadedUrl;
+        PermissionHelper.request(this, aBoolean -> beginFaceVerify(cardFace), Manifest.permission.CAMERA);
     }
 
     private void beginFaceVerify(String cardFace) {
@@ -120,6 +145,8 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
                     imagePath = PictureHelper.getRealPath(selectList.get(0));
+                    uploadedUrl = "";
+                    verifyAfterUpload = false;
                     ImageLoader.load(mContext, imagePath, ivFourAuthenPositive);
                     recognizeIdCard(imagePath);
                 }
@@ -128,20 +155,36 @@
     }
 
     private void recognizeIdCard(String path) {
+        uploading = true;
         showLoadingDialog("");
         FileCompressor.upload(mContext, path, new UploadCallback() {
             @Override
             public void onSuccess(String fastUrl, List<String> paths) {
                 dismissLoadingDialog();
-                // On error imagePath stays the local path, so confirming does nothing until
-                // another photo uploads successfully.
-                imagePath = fastUrl;
+                // A newer photo may have been picked while this upload ran; its result is dropped.
+                if (!path.equals(imagePath)) {
+                    return;
+                }
+                uploading = false;
+                uploadedUrl = fastUrl;
+                if (verifyAfterUpload) {
+                    verifyAfterUpload = false;
+                    if (isUploaded()) {
+                        requestFaceVerify();
+                    }
+                }
             }
 
             @Override
             public void onError(String errMessage) {
                 dismissLoadingDialog();
                 showToast(errMessage);
+                if (!path.equals(imagePath)) {
+                    return;
+                }
+                // imagePath stays the local path, so the next confirm retries this upload.
+                uploading = false;
+                verifyAfterUpload = false;
             }
 
             @Override
